With formula tracing on, a V1 sector where isVL() is true reports only a finished number for Hv_overh_seci_m. Neither the volume it came from nor the coefficient applied to it appears, so the figure cannot be checked from the trace. The trace should also show both inputs for each such result. The existing result entry and all calculated values must stay as they are.

In getTreeV1, a sector for which isVL() holds reads VOLUME, multiplies it by 0.34 straight away and wraps the product in one ASTNumber. That node is the only thing handed to FormulaTracer.trace, under the label Hv_overh_seci_m with the month. The multiplication happens before any node exists, so the tree cannot reveal its own operands. The trace is meant to explain how a value arises, yet here it states the outcome and drops the explanation, including the fact that the VL rule was applied at all.

Take a VL sector with VOLUME 250 and month 3. The present lines trace one entry, Hv_overh_seci_m(3), holding 85 up to floating-point rounding. Someone who suspects the volume has to divide by a coefficient that appears only in the source. With the new lines the same call traces Hv_overh_seci_m(3) VL factor with 0.34, then Hv_overh_seci_m(3) VL volume with 250, then the same Hv_overh_seci_m(3) entry as before. With VOLUME 0 the result is 0 today with no hint why; afterwards the volume entry shows the cause.

One alternative is a tree that keeps the product unevaluated, so that tracing the result would expose the operands by itself. I prefer not to do that, because the node is also what callers receive: several evaluate it immediately, but FormulaQv_overh_seci_m keeps it as a node. Changing its shape for the sake of the trace would reach further than the problem does. Tracing the operands as separate number nodes leaves the returned node a plain ASTNumber with the same value. I also keep the work inside the branch rather than in a helper method, since version selection goes through FormulaVersionHelper.invoke on this class and I would rather not give it another method to consider.

The coefficient is now needed twice, once in the product and once in the trace, so it becomes a named constant. Two literals could drift apart, and a trace quoting a different factor from the one used would be worse than none. The multiplication keeps its operand order and its value. The extra nodes are created only inside the isDebugEnabled() check, so a normal run does no additional work. The result entry comes last with its label untouched, and the two new labels start with the same text so the three read as a group. Anything that parses the trace by label prefix would meet the extra entries, which still has to be checked.

A test should build a VL sector with VOLUME 250, call getTreeV1 and compare the evaluated result with 0.34 * 250, with tracing both off and on. If the tracer output can be captured, it should also pin the three labels, their order and their values for one month. The comment above the branch says that the month appears only in the trace label, so it needs rewording now that there are several labels.

@@ -28,6 +28,10 @@
 
 	private static Class FORMULA_CLASS = FormulaHv_overh_seci_m.class;
 
+	// V1 only: an isVL() sector gets this factor times its VOLUME as Hv_overh_seci. The result
+	// and its trace both read the factor from here, so the trace always shows the one applied.
+	private static final double HV_OVERH_VL_FACTOR = 0.34;
+
 	public static ASTNode getTree(EnergeticSector energeticSector, int month) {
 		return FormulaVersionHelper.invoke(FormulaHv_overh_seci_m.class, energeticSector, month);
 	}
@@ -36,13 +40,18 @@
 	public static ASTNode getTreeV1(EnergeticSector es, int month) {
 		// Example: an isVL() sector with VOLUME 250 yields the constant 0.34 × 250 = 85. The
 		// product is computed now, so the tree is a single number node, and month appears only in
-		// the trace label.
+		// the trace labels.
 		if (es.isVL()) {
 
 			double volume = es.getAttribute(ElementAttributes.VOLUME);
-			ASTNode result = new ASTNumber(0.34 * volume);
+			ASTNode result = new ASTNumber(HV_OVERH_VL_FACTOR * volume);
 			if (FormulaTracer.isDebugEnabled()) {
-				FormulaTracer.trace(FORMULA_CLASS, "Hv_overh_seci_m(" + month + ")", result, es);
+				// The number node no longer holds its operands, so they are traced on their own
+				// ahead of the result.
+				String label = "Hv_overh_seci_m(" + month + ")";
+				FormulaTracer.trace(FORMULA_CLASS, label + " VL factor", new ASTNumber(HV_OVERH_VL_FACTOR), es);
+				FormulaTracer.trace(FORMULA_CLASS, label + " VL volume", new ASTNumber(volume), es);
+				FormulaTracer.trace(FORMULA_CLASS, label, result, es);
 			}
 			return result;
 		} else {
